When the system recreates the market order screen, for example after the app was in the background and its process was killed, the screen does not come back as the user left it. If the user switched to another instrument with the picker, the screen reopens on the instrument it was launched with. Buy and sell would then quote and send orders for that instrument. A k-line period the user chose also falls back to one minute. The recreated screen should show the same instrument and chart period as before, and the restored chart should be wired back to the screen.

Today onCreate takes the instrument from one place only: the marketItem extra of the launch intent. That is parsed into mData, and everything else on the screen hangs off mData. This covers the title, the quote views filled by updateCloseInfo, the symbolCode that onTextMessage matches against pushed quotes, the item handed to the limit-order screen and the order entry built in commitBillImpl. choiceGoods does try to keep the intent in step: it replaces mData and calls setIntent with a fresh intent carrying the new JSON. setIntent only swaps the intent for the running instance, though. When the activity is torn down and rebuilt from saved state, getIntent returns the original launch intent. The screen then silently goes back to the first instrument.

That is more than cosmetic. After recreation, the user who had picked instrument B sees A's name in the title. onTextMessage compares pushed quotes against A's symbolCode and feeds A's ask and bid into mBuyinPrice and mSelloutPrice. A buy tap then sends an order for A at A's price. Meanwhile the restored chart fragment may still be showing B, because fragments keep their own state. So the chart and the order panel can disagree.

The chart period has the same gap. Before the restore check, onCreate resets type and perid to XChartDataMode.PeriodOneMin. The restore branch then handles the two fragment kinds. For an XTimeChartFragment it sets both to PeriodFiveMin, which matches loadXTimeChart, so that case is consistent. For an XChartFragment it only takes the fragment over, and type and perid stay at one minute. If the user had chosen thirty minutes or the day line, the activity's own period is wrong after recreation. choiceGoods passes type and perid to setPackageData. Picking another instrument on a recreated screen would therefore load the k-line at one minute, even though the chart was at another period.

There is a smaller related hole in the same branch. A freshly built fragment gets setOnChartCallBack(this) in onCreate, loadXTimeChart, l_time and requestDataTop, though not in requestData. The restored fragments in onCreate are only cast and stored. A fragment recreated by the fragment manager is probably a new instance whose callback field is unset. It then cannot call getSelectButton, getxChartMaps or choiceGoods on the new activity. Restoring the screen state should include reconnecting the restored fragment to the activity that now owns it.

The natural mechanism is the one Android already offers: onSaveInstanceState writes a few values into the bundle, and onCreate reads them back when savedInstanceState is not null. I save three things: mData as JSON text, type, and perid. I keep type and perid as two separate entries even though every path sets them to the same value. The file treats them as a pair everywhere, and saving one and copying it to the other would quietly bake in an assumption the rest of the code does not make.

I considered another route the code suggests, which is to make setIntent carry the state. choiceGoods already calls it. But the replaced intent is not what the system hands back on recreation, so it cannot solve this. Writing the user's choices into the default SharedPreferences, as the trade count and offset defaults are, is also wrong. Those keys are settings that another screen probably owns, and this is per-instance state that should die with the task. The instance-state bundle is the right scope.

On the reading side, onCreate first looks for the saved JSON and falls back to the intent extra only when there is none. A first launch, and a recreation where nothing was saved, behave exactly as today. The parse and its error handling stay as they are: a bad string is reported through errorMsg and mData stays null. The saved text comes from mData.toString(), so it parses back cleanly. Saving happens only when mData is not null. If the launch text had failed to parse, nothing is written, and the next onCreate reads the intent again, just as it does now.

The saved mData is the live object. It carries the quote fields that onTextMessage overwrote, stored there as strings, and the trend integer. That is fine on the way back. updateCloseInfo reads ask and bid with optDouble, and the next push reads priceCurrent with getDouble. Both accept numeric strings, so the restored screen shows the last known prices until the next push arrives.

For the period, I only apply the saved values in the branch where an XChartFragment was restored. The time chart keeps its fixed five-minute setting, because that is what loadXTimeChart always uses, and overriding it from the bundle could only create a mismatch. When no fragment was restored, a fresh XChartFragment is built at one minute. That path stays untouched, since there is no chart state to match. The saved strings are accepted only if both are one of the four period constants the top bar can produce: PeriodOneMin, PeriodFiveMin, PeriodThirtyMin or PeriodDayLine. Anything else leaves the one-minute default in place. type and perid are assigned together or not at all, so the pair can never be split.

Take an example. The user opens instrument A, picks B from the title picker, then taps the day-line button, which sets both type and perid to PeriodDayLine. The process is killed and the screen is rebuilt. Today mData is A again, the title reads A, quotes and orders follow A, type and perid are PeriodOneMin, and the restored k-line fragment has no callback. With the new lines, mData is B including its last pushed ask and bid, and the title reads B. onTextMessage matches B's symbolCode, type and perid are both PeriodDayLine, and the restored fragment has its callback set to the new activity. A second example: the user was on the time chart when the screen was rebuilt. Today and afterwards, type and perid are PeriodFiveMin. The only difference is that mData now follows the user's last pick and the fragment gets its callback back.

The radio buttons do not need handling here. They are RadioButtons with ids, so their checked state is probably saved and restored by the view hierarchy after onCreate. The trade count and offset EditTexts should likewise get their typed text back. I leave both alone rather than overwrite something the framework already brings back.

Callers see no difference on a normal launch. The adapter still starts the screen with the marketItem extra, and the test that reads getxChartMaps().get(9) gets the same holders. The thirteen XChartDatas are still created fresh in onCreate. The comments that describe where mData comes from and how type and perid are kept need to say that a recreated screen takes them from saved state.

A test should recreate the activity after choiceGoods and a day-line tap. It should then check that the title and mData's symbolCode are the picked instrument, that type and perid are PeriodDayLine, and that buy uses the picked instrument's ask. A second case should feed a bundle with an unknown period string and confirm the period stays PeriodOneMin. A third should recreate with the time chart showing and confirm PeriodFiveMin is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows one instrument's live quote and chart, and sends a market order for it over the trade
- * connection. onCreate parses the instrument JSON from the intent into mData, places the chart
+ * connection. onCreate parses the instrument JSON from the saved state of a recreated screen, or
+ * else from the intent, into mData, places the chart
  * fragment, wires the period and chart-kind radio buttons, and registers this activity with the
  * quote and trade connections. Price pushes arrive in onTextMessage, which updates mData and
  * redraws the prices through updateCloseInfo. That method sets the fields the buy and sell buttons
  * read when commitBill builds an order. The order reply also comes through onTextMessage and
  * closes the progress dialog. type and perid hold the chart period and are always set together.
+ * onSaveInstanceState keeps the instrument and period so a recreated screen shows what the user
+ * last chose rather than what the screen was launched with.
  */
 package com.xs.zybce;
 
@@ -57,6 +60,10 @@
  */
 public class MarketCreateActivity extends FragmentActivity implements SocketEventListener, OnChartCallBack {
 	private static final String TAG = "MarketCreateActivity";
+	// Keys under which onSaveInstanceState keeps the instrument and the chart period.
+	private static final String STATE_MARKET_ITEM = "state_market_item";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERID = "state_perid";
 	
 	private FragmentManager fragmentManager;
 	private XChartFragment xChartFragment;
@@ -68,13 +75,15 @@
 	private HashMap<Integer, XChartDatas> xChartMaps;
 	
 	/**
-	 * Current instrument as JSON. It stays null if the intent text fails to parse, its price
-	 * fields are overwritten by quote pushes, and choiceGoods replaces the whole object.
+	 * Current instrument as JSON, taken from the saved state of a recreated screen or else from
+	 * the intent. It stays null if that text fails to parse, its price fields are overwritten by
+	 * quote pushes, and choiceGoods replaces the whole object.
 	 */
 	private JSONObject mData = null;
 	/**
 	 * type and perid both hold an XChartDataMode period constant and are passed together to the
-	 * chart fragments and their data modes.
+	 * chart fragments and their data modes. onSaveInstanceState keeps both, and a restored k-line
+	 * chart takes them back.
 	 */
 	private String type = "";
 	private String perid = "";
@@ -189,9 +198,15 @@
         xChartMaps.put(11, new XChartDatas());
         xChartMaps.put(12, new XChartDatas());
 
-        // The caller passes the instrument as JSON text under marketItem; a parse failure is only
-        // reported, and mData stays null.
-        String marketItem = this.getIntent().getExtras().getString("marketItem");
+        // A recreated screen takes the instrument it last showed, which choiceGoods may have
+        // changed since launch; setIntent does not survive recreation. Otherwise the caller
+        // passes the instrument as JSON text under marketItem. A parse failure is only reported,
+        // and mData stays null.
+        String marketItem = null;
+        if (savedInstanceState != null)
+        	marketItem = savedInstanceState.getString(STATE_MARKET_ITEM);
+        if (marketItem == null)
+        	marketItem = this.getIntent().getExtras().getString("marketItem");
         
         try {
         	mData = new JSONObject(marketItem);
@@ -226,11 +241,18 @@
         Fragment restored = fragmentManager.findFragmentById(R.id.chart);
         if (restored instanceof XTimeChartFragment) {
             xTimeChartFragment = (XTimeChartFragment) restored;
+            // The restored fragment belongs to this activity now, so it gets the callback that
+            // every newly built fragment gets.
+            xTimeChartFragment.setOnChartCallBack(this);
             // Matches loadXTimeChart, which also runs the time chart at five minutes.
             perid = XChartDataMode.PeriodFiveMin;
             type = XChartDataMode.PeriodFiveMin;
         } else if (restored instanceof XChartFragment) {
             xChartFragment = (XChartFragment) restored;
+            xChartFragment.setOnChartCallBack(this);
+            // The k-line chart keeps the period chosen before the screen was recreated, so later
+            // loads such as choiceGoods do not fall back to one minute.
+            restorePeriod(savedInstanceState);
         } else {
             // A fresh start opens on the k-line chart at one minute.
             xChartFragment = new XChartFragment(type, perid);
@@ -397,6 +419,31 @@
 		}
     }
     
+    /**
+     * Takes back the period saved by onSaveInstanceState. A missing or unknown value keeps the
+     * current one, and type and perid are only ever set together.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	String savedType = savedInstanceState.getString(STATE_TYPE);
+    	String savedPerid = savedInstanceState.getString(STATE_PERID);
+    	if (!isKnownPeriod(savedType) || !isKnownPeriod(savedPerid))
+    		return;
+    	type = savedType;
+    	perid = savedPerid;
+    }
+    
+    /**
+     * Accepts only the periods the top bar can set.
+     */
+    private boolean isKnownPeriod(String period) {
+    	return XChartDataMode.PeriodOneMin.equals(period)
+    			|| XChartDataMode.PeriodFiveMin.equals(period)
+    			|| XChartDataMode.PeriodThirtyMin.equals(period)
+    			|| XChartDataMode.PeriodDayLine.equals(period);
+    }
+    
     private void intiListeners() {
     	// 时时 k线，切换
     	x_time_char.setOnClickListener(l_time);
@@ -577,6 +624,18 @@
 					xChartFragment.getxChartDataMode().setPackageData(jsonObject.toString(), type, perid);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the instrument, with its last pushed prices, and the chart period for a recreated
+		// screen. mData is null only if the launch text failed to parse; then nothing is kept for
+		// it and onCreate reads the intent again.
+		if (mData != null)
+			outState.putString(STATE_MARKET_ITEM, mData.toString());
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PERID, perid);
 	}
 
 	@Override
